The worker statistics only report smoothed per-sample averages, and only after end() is called. A job that hangs inside start()/end() therefore never changes anything: the busy average and duty cycle keep showing the last healthy picture, and nobody can tell that a thread has been stuck for minutes. There is also no way to get the total time a worker has spent busy or waiting since it was created. Add lifetime busy and idle accounting that counts the span in progress, plus a way to see whether a job is running and for how long.

Today ServiceTime keeps two Value objects, m_service_time and m_idle_time, and one tick mark. start() takes the gap since the last mark as an idle sample, and end() takes the span since the matching start() as a busy sample. Every getter, including getDutyCycle(), reads only those two averages. So the state of the object changes only when start() or end() actually runs, and a span that is still open is invisible.

That is the gap. If a job blocks inside start()/end(), m_service_time keeps its last value, getHits() keeps its last count, and getDutyCycle() keeps returning the ratio of the last averages. A monitor that reads these numbers sees a healthy thread. The same goes for a thread that never gets work after its last end(): its idle average does not grow either. The smoothing makes this worse in another way, because the averages describe recent samples, not how the worker has spent its life. A long stretch of heavy load and a short burst can end up looking alike.

What I want is a second, lifetime view next to the smoothed one. It has two unsmoothed counters, the busy ticks and idle ticks of completed spans since construction. Reads of them add the open span, counted as busy when a job is running and as idle otherwise. On top of that I add a lifetime duty cycle, a flag for whether a job is running, and the ticks elapsed in the current state, with a millisecond form for the job in progress.

For the accumulation, start() and end() already compute now - m_last_time_mark inline. I pull that into a local span and feed the same value to both the Value and the new long total. Then the smoothed sample and the lifetime total cannot disagree about the length of a span. The warning branches add nothing to the totals, just as they add no sample today. That keeps the two views consistent when a caller gets the pairing wrong.

The open span is computed in two private helpers that take a counter value. getLifetimeDutyCycle() reads the counter once and passes the same now to both helpers. If each total read its own counter value, busy plus idle could come from two different instants, and the ratio could drift slightly. With one shared now, busy plus idle is always exactly now minus the construction mark. The only case where it is zero is a call in the same tick as construction, where I return 0, in line with how getDutyCycle() treats an empty history.

I considered changing getDutyCycle() itself to include the open span, but that would change what any caller of getDutyCycle() gets from an existing call. The smoothed numbers are also meant to follow recent behaviour. So getDutyCycle() keeps its logic exactly. I only rewrite its doc comment so it says it works on the smoothed averages, that a job in progress is not counted, and where to look for the whole history. The old comment was not false, but without that note readers would have no reason to look for the lifetime view.

I also considered folding the open span into the Value averages on read, as a kind of provisional sample. But Value's weighting is internal to it, and mixing a partial span into a smoothed average gives a number that is neither the recent average nor the truth. Keeping plain long totals is simpler and exact.

Units follow the existing convention. Totals are stored in raw ticks, and the _ms and _sec forms divide by s_ticks the same way getServiceTime_ms() and getServiceTime_sec() do. So they inherit the same caveat noted at the static initializer: if HiResTimeUtil.init() has not run first, s_ticks is the 1000 Hz fallback. I do not touch that. It affects every conversion equally, and the raw tick getters let a caller do its own conversion with getTicksPerSecond().

Overflow is not a practical concern. The totals are longs of tick differences, and together they can never exceed the elapsed counter range since construction, which is already held in a long mark. Negative spans would only come from a counter going backwards, which the existing code already assumes does not happen.

Thread safety stays as it is. The existing statistics are written by the worker thread and probably read by another one, as JMSDestination does when it sums getServiceTime() and getIdleTime(), with no synchronization. The new long fields follow the same pattern. A reader may see a slightly stale or torn value, the same as it can for m_last_time_mark today. Adding locking only for the new fields would be inconsistent and would put a cost on every start()/end() call.

A worked example at 1000 Hz: construct at tick 0, start at 100, end at 400, start at 500, and query at 1500 with the job still running. Under the current lines the busy average holds the single 300-tick sample, and the idle average comes from two 100-tick samples, so it is probably 100. getDutyCycle() gives 300 / 400 = 0.75, getHits() is 1, and nothing shows that the current job is already 1000 ticks old. Under the new lines those values are unchanged. In addition, isBusy() is true, getCurrentStateTicks() is 1000, getCurrentBusyTime_ms() is 1000 * 1000.0 / 1000 = 1000 ms, getTotalServiceTicks() is 300 + 1000 = 1300, getTotalIdleTicks() is 200, and getLifetimeDutyCycle() is 1300 / 1500 ≈ 0.867.

A second case is a fresh object queried at tick 250 before any start(). isBusy() is false, getCurrentBusyTime_ms() is 0, and getCurrentStateTicks() is 250. getTotalIdleTicks() is 250 because the construction gap counts as idle, the same as the first idle sample start() would record. getTotalServiceTicks() is 0, so getLifetimeDutyCycle() is 0. getDutyCycle() still returns 0 through its existing both-zero branch.

Nothing a caller uses today changes. Constructors, start(), end() and every existing getter return what they did. The Java defaults of 0 for the new longs mean neither constructor needs new lines, and the class gains only new public methods. A short class comment explains the two views so the choice between them is clear.

Tests should pin down several things. A completed start/end pair adds the same span to both the average and the lifetime total. A repeated start() or end() leaves the totals untouched. While a job runs, the lifetime busy total and the current busy time grow and the smoothed values do not. After end(), getCurrentBusyTime_ms() drops to 0 and the span moves into the completed total. Busy plus idle always equals the time since construction, and the lifetime duty cycle is 0 in the same tick as construction.

@@ -3,6 +3,11 @@
 import com.talbevel.rtl.util.Debug;
 import com.talbevel.rtl.util.HiResTimeUtil;
 
+/**
+ * Tracks how long a worker spends running jobs and waiting between them. Smoothed per-sample
+ * averages follow recent behaviour and change only when start() or end() is called. Lifetime
+ * totals since construction also count the span in progress, so a job that never ends still shows.
+ */
 public class ServiceTime {
 
   // last know system tick count.
@@ -11,6 +16,10 @@
   private Value m_service_time;
   // total wait time averaged over BETA_10 number of samples.
   private Value m_idle_time;
+  // ticks spent in completed jobs since construction, never averaged.
+  private long m_total_service_ticks;
+  // ticks spent between completed jobs since construction, never averaged.
+  private long m_total_idle_ticks;
   // thread's state, true if not executing, false otherwise
   private boolean idle;
   // accumulator ticks per second.
@@ -47,8 +56,11 @@
     if (idle) {
       idle = false;
       long now = HiResTimeUtil.getCounterValue();
-      // The gap since the previous end(), or since construction, counts as one idle sample.
-      m_idle_time.add(now - m_last_time_mark);
+      long span = now - m_last_time_mark;
+      // The gap since the previous end(), or since construction, counts as one idle sample and
+      // also goes into the lifetime idle total.
+      m_idle_time.add(span);
+      m_total_idle_ticks += span;
       m_last_time_mark = now;
     } else {
       Debug.warn(new IllegalStateException("ServiceTime.start(), bad state, " +
@@ -63,8 +75,11 @@
     if (!idle) {
       idle = true;
       long now = HiResTimeUtil.getCounterValue();
-      // The span since the matching start() counts as one busy sample.
-      m_service_time.add(now - m_last_time_mark);
+      long span = now - m_last_time_mark;
+      // The span since the matching start() counts as one busy sample and also goes into the
+      // lifetime busy total.
+      m_service_time.add(span);
+      m_total_service_ticks += span;
       m_last_time_mark = now;
     }
     else
@@ -82,6 +97,22 @@
     return m_idle_time.getValue();
   }
 
+  /**
+   * Returns true while a job is running, that is between start() and the matching end().
+   */
+  public boolean isBusy() {
+    return !idle;
+  }
+
+  /**
+   * Returns the ticks elapsed since the last start() or end(), or since construction if neither
+   * has been called yet. This is the age of the job in progress when isBusy() is true, and the
+   * length of the current wait otherwise.
+   */
+  public long getCurrentStateTicks() {
+    return HiResTimeUtil.getCounterValue() - m_last_time_mark;
+  }
+
   public double getServiceTime_us() {
     // Averages are kept in raw ticks. At 1000 Hz, an average of 2500 ticks gives 2500 * 1e6 / 1000
     // = 2,500,000 us.
@@ -96,6 +127,15 @@
     return (m_service_time.getValue() * 1000.0) / s_ticks;
   }
 
+  /**
+   * Returns how long the job in progress has been running, in milliseconds, or 0 when idle.
+   */
+  public double getCurrentBusyTime_ms() {
+    if (idle)
+      return 0;
+    return (getCurrentStateTicks() * 1000.0) / s_ticks;
+  }
+
   public double getIdleTime_ms() {
     return (m_idle_time.getValue() * 1000.0) / s_ticks;
   }
@@ -109,8 +149,39 @@
   }
 
   /**
-   * Returns the fraction of busy time in the total of busy and idle time,
-   * or 0 if neither busy nor idle time has been recorded.
+   * Returns the busy ticks since construction, including the job in progress.
+   */
+  public long getTotalServiceTicks() {
+    return totalServiceTicks(HiResTimeUtil.getCounterValue());
+  }
+
+  /**
+   * Returns the idle ticks since construction, including the current wait.
+   */
+  public long getTotalIdleTicks() {
+    return totalIdleTicks(HiResTimeUtil.getCounterValue());
+  }
+
+  public double getTotalServiceTime_ms() {
+    return (getTotalServiceTicks() * 1000.0) / s_ticks;
+  }
+
+  public double getTotalIdleTime_ms() {
+    return (getTotalIdleTicks() * 1000.0) / s_ticks;
+  }
+
+  public double getTotalServiceTime_sec() {
+    return getTotalServiceTicks() / s_ticks;
+  }
+
+  public double getTotalIdleTime_sec() {
+    return getTotalIdleTicks() / s_ticks;
+  }
+
+  /**
+   * Returns the fraction of busy time in the total of the smoothed busy and idle averages,
+   * or 0 if neither busy nor idle time has been recorded. Recent samples weigh most and a job
+   * still in progress is not counted; see getLifetimeDutyCycle() for the whole history.
    */
   public double getDutyCycle() {
     double idle_time = m_idle_time.getValue();
@@ -124,6 +195,20 @@
     }
   }
 
+  /**
+   * Returns the fraction of busy time since construction, including the span in progress,
+   * or 0 if no counter tick has elapsed since construction.
+   */
+  public double getLifetimeDutyCycle() {
+    // One counter read, so busy plus idle is exactly the time since construction.
+    long now = HiResTimeUtil.getCounterValue();
+    long busy = totalServiceTicks(now);
+    long total = busy + totalIdleTicks(now);
+    if (total == 0)
+      return 0;
+    return (double) busy / total;
+  }
+
   public long getHits() {
     // Counts only completed jobs, because a busy sample is added only in end().
     return m_service_time.getHits();
@@ -136,4 +221,14 @@
   public static long getTicksPerSecond() {
     return HiResTimeUtil.getCounterFrequency();
   }
+
+  // Completed busy ticks, plus the open span when a job is running.
+  private long totalServiceTicks(long now) {
+    return idle ? m_total_service_ticks : m_total_service_ticks + (now - m_last_time_mark);
+  }
+
+  // Completed idle ticks, plus the open span when no job is running.
+  private long totalIdleTicks(long now) {
+    return idle ? m_total_idle_ticks + (now - m_last_time_mark) : m_total_idle_ticks;
+  }
 }
